When the info dialog is already on screen and gets shown again with a different message, the new text replaces the old one at once, so the first message may be gone before anyone can read it. Messages that arrive while the dialog is up should take turns, each getting the full display time. A touch should move on to the next message and close the dialog only when none is left. Repeating the newest message must not make it appear twice, and a burst should keep only the three newest waiting messages. Closing the dialog any other way discards what is waiting.

The dialog has room for one message and no notion of a second. Each call to show cancels the pending dismissTask, calls super.show, copies message into messageView if it is not empty, and posts dismissTask again with displayDuration, which is 1850 milliseconds. That is fine while the dialog is closed. When it is already up, the same steps overwrite whatever the user is reading, and nothing remembers that the earlier text was cut short.

Take "Saved" shown at time 0 and "Offline" shown at 500 milliseconds on the same instance. Under the present lines, "Saved" is visible for about 500 milliseconds, then "Offline" takes over and the dialog closes at about 2350. With messages taking turns, "Saved" stays until about 1850, "Offline" follows with its own 1850, and the dialog closes at about 3700. If the two calls come back to back on the main thread, today "Saved" is probably never drawn at all, and that is the case that bothers me most.

I considered just lengthening displayDuration, but that does nothing here, since the replacement happens in show and not in the timer. Ignoring a second show while the dialog is up would protect the first message and lose the second. A small first-in, first-out list of waiting texts inside the dialog keeps both, and callers go on using show as they do now. I use a plain LinkedList with its oldest methods, because I do not know the lowest platform version this has to run on.

The decision belongs in show, and it rests on whether the dialog was showing before the call. So I read isShowing first and call super.show afterwards. That call still has to come before any use of messageView, because the first show is what triggers onCreate, as the existing comment says. If the dialog was closed, the message goes straight to the view and the delay starts, exactly as today. If it was open, the message is either a repeat or something new that has to wait. When it waits, the running countdown is left alone, otherwise every arrival would prolong the text already on screen.

Repeats need care, because show currently restarts the full delay and a caller may lean on that. I treat a message as a repeat when it is empty or equals the newest one accepted, meaning the last waiting text or, with nothing waiting, the text in messageView. A repeat with nothing waiting restarts the delay as it does now. A repeat with others waiting does nothing, since the text is already in line or there is no text to add. Showing "Saved", then "Offline", then "Saved" again does queue the second "Saved", because by then it is news again. Comparing with the view's own text through TextUtils.equals saves me a separate field for what is displayed.

Once messages wait, a burst becomes a problem of its own: ten different messages would hold a dialog over the screen for more than eighteen seconds. I cap the waiting list at three and drop the oldest waiting entry when a new one finds it full. With A on screen and B, C, D waiting, an arriving E pushes out B, and the user sees A, C, D, E. The newest information is the most likely to still matter, and after the last arrival the dialog lasts at most four display times, about 7.4 seconds. Today the same burst leaves only E readable, so even the capped case is an improvement.

The timer and the touch handler both dismiss directly today. Both now have to mean "done with this message", so they share one step that displays the next waiting text or dismisses if there is none. With a single message the outcome is the same as before in both cases. The attached check around the timer's action stays where it is, so a dialog that is no longer in a window is neither dismissed nor advanced. Displaying a text removes the pending dismissTask before posting a new one, so a touch at 1000 milliseconds gives "Offline" its whole 1850 and not the remainder of the earlier countdown.

onTouch reacts to every motion event today. That is harmless as long as the reaction is a dismissal, but one gesture could run through several messages if the layout is clickable and therefore receives move and up events as well. I cannot assume how that layout is set up, so I advance only on ACTION_DOWN, which opens every gesture. The return value stays false, so the event remains unconsumed.

If the dialog is closed some other way, by the back key or by a caller's own dismiss, the waiting texts belong to a moment that has passed. Clearing the list when a closed dialog is shown afresh covers all those paths in one spot, including a dismissal that happens before the window is attached. Leftover strings may stay referenced until then, but there are never more than three. The header comment also has to change, because it says a touch simply closes the dialog.

A test should show two different messages in quick succession and check the text before and after the first delay, then that the dialog closes after the second. It should pin that a touch with one message waiting advances without closing, and that the next touch closes. I would also cover a repeated message restarting the delay, five messages in a burst ending with the first and the last three, and a dismissal with a message waiting followed by a fresh show that displays only the new text.

@@ -1,6 +1,7 @@
 /*
- * Shows a short message dialog that closes itself after displayDuration milliseconds, or as soon
- * as its layout is touched. show posts dismissTask on a Handler. The attached flag, set and
+ * Shows short messages in a dialog, each for displayDuration milliseconds or until the layout is
+ * touched. Messages shown while the dialog is already up wait their turn, and the dialog closes
+ * itself after the last one. show posts dismissTask on a Handler. The attached flag, set and
  * cleared by the window callbacks, keeps that task from dismissing a dialog that is no longer in a
  * window.
  */
@@ -18,6 +19,8 @@
 
 import com.teltano.loochadroid.LoochaBaseModel.R;
 
+import java.util.LinkedList;
+
 public class InfoAlertDialog extends Dialog implements View.OnTouchListener {
 	private RelativeLayout alertLayout;
 	private TextView messageView;
@@ -29,13 +32,19 @@
 		@Override
 		public void run() {
 			if (attached) {
-				dismiss();
+				showNextOrDismiss();
 			}
 		}
 	};
 
 	private String message;
 	private long displayDuration = 1850L;
+
+	// When more messages than this are waiting, the oldest waiting one is dropped.
+	private static final int MAX_WAITING_MESSAGES = 3;
+
+	// Messages to display after the current one, oldest first.
+	private final LinkedList<String> waitingMessages = new LinkedList<String>();
 
 	public InfoAlertDialog(Context context) {
 		super(context);
@@ -77,20 +86,62 @@
 		if (handler == null) {
 			handler = new Handler();
 		}
-		// Cancels any pending dismissal, so a repeated show restarts the full delay.
+		boolean alreadyShowing = isShowing();
+		// Comes before any use of messageView, which is found in onCreate, and the first show
+		// triggers that.
+		super.show();
+		if (!alreadyShowing) {
+			// Drops what was still waiting when the dialog was last closed.
+			waitingMessages.clear();
+			displayMessage(message);
+		} else if (!isRepeatedMessage()) {
+			addWaitingMessage(message);
+		} else if (waitingMessages.isEmpty()) {
+			// Restarts the full delay of the message on screen.
+			displayMessage(message);
+		}
+	}
+
+	// An empty message adds nothing new, so it counts as a repeat.
+	private boolean isRepeatedMessage() {
+		if (TextUtils.isEmpty(message)) {
+			return true;
+		}
+		CharSequence newest = waitingMessages.isEmpty() ? messageView.getText()
+				: waitingMessages.getLast();
+		return TextUtils.equals(message, newest);
+	}
+
+	private void addWaitingMessage(String text) {
+		if (waitingMessages.size() >= MAX_WAITING_MESSAGES) {
+			waitingMessages.removeFirst();
+		}
+		waitingMessages.addLast(text);
+	}
+
+	private void showNextOrDismiss() {
+		if (waitingMessages.isEmpty()) {
+			dismiss();
+		} else {
+			displayMessage(waitingMessages.removeFirst());
+		}
+	}
+
+	// Puts the text on screen for the full delay; an empty text keeps the previous one.
+	private void displayMessage(String text) {
 		handler.removeCallbacks(dismissTask);
-		super.show();
-		// Runs after super.show because messageView is found in onCreate, which the first show
-		// triggers; an empty message keeps the previous text.
-		if (!TextUtils.isEmpty(message)) {
-			messageView.setText(message);
+		if (!TextUtils.isEmpty(text)) {
+			messageView.setText(text);
 		}
 		handler.postDelayed(dismissTask, displayDuration);
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		dismiss();
+		// Only the start of a gesture counts, so one touch never skips several messages.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			showNextOrDismiss();
+		}
 		// Returning false leaves the touch event unconsumed.
 		return false;
 	}
